Callbacks for an RMC session run while the per-session callback object holds its lock. While a callback runs, any new response arriving for that session has to wait, and this includes a callback that takes a long time. The native producer thread that calls setResponse is therefore held up until the consumer has worked through every queued item. Responses should be accepted right away, even while callbacks are running. Callbacks should still run one at a time, on the consumer thread, in arrival order. A callback that fails should not hold up the ones queued behind it.

Today runCallback is a synchronized method. It waits on the object's monitor when the queue is empty and no stop has been requested. Then, still inside the monitor, it loops over _responses, removes the head each time and calls McCallback.runCallback with the session handle. setResponse is synchronized on the same object, so the thread delivering responses from the native side cannot append anything while that loop runs. The existing comment says so directly: setResponse blocks until each callback returns. That is the weakness. User code running inside a callback decides how long the producer for that session stays stuck.

Here is a concrete case. Items A and B are queued, and A's callback is slow. The producer then calls setResponse for item C. Under the present lines it blocks for the whole of A and then the whole of B, because the monitor is held across the entire while loop. It can append C only when runCallback returns. What I want is for C to go onto the queue at once, for A and B to run, and for the next call from the consumer loop to pick up C.

The fix is to shrink the monitor to what it really protects, which is the queue itself. Inside a synchronized block, runCallback does the same wait check as today. It then takes over the whole current Vector as a batch and puts a fresh empty Vector into _responses. Outside the block it runs the batch. setResponse keeps its synchronized method and its add-then-notify. It now competes only with the short wait-and-swap section and no longer with user callbacks.

I prefer swapping the whole Vector to the other approach the code suggests, which is to keep removing one item at a time and drop the lock around each callback. That approach would take and release the monitor once per item. Swapping takes the lock once per batch, and the batch is then owned only by the consumer thread, so no other thread touches it during dispatch. Order is kept for two reasons. The batch is processed from index 0 upward, and later arrivals land in the new queue, which the next call drains only after this batch is finished. There is only one consumer per object, the McCallbackConsumer that creates it and calls runCallback, so two batches can never run at the same time.

Because _responses is now reassigned, the rule about who may touch it has to be stated precisely. The field itself is read and replaced only while the object's lock is held. A batch that has been taken out belongs to the consumer thread alone. I reword the field comment to say exactly that, since "only inside this object's synchronized methods" would no longer be literally true once runCallback itself stops being a synchronized method.

The wait logic must keep the guarantee its comment describes. The check of _responses.size() and _consumer._bStop, and the wait, all stay inside the same synchronized block. A stop requested before the lock is taken is still seen, and a notify from setResponse still cannot slip in between the check and the wait. The single-wait structure also stays. A spurious or stop-driven wakeup with nothing queued leaves batch null, nothing runs, and the consumer loop decides whether to call again.

Error handling needs more care than before. Today one try surrounds both the wait and the drain loop. If A's callback throws, the exception is printed, B stays in the queue, and the trailing notify is skipped. The next call finds the queue non-empty, skips the wait and runs B. With a batch taken out of the queue, an exception that escaped the loop would silently drop B. So I move the catch inside a small private dispatch method that handles each item on its own: it prints the failure and moves on. For the same A-throws input, the new code prints A's exception and runs B in the same pass. B still runs, only sooner, and the printed output is the same.

An interrupted wait keeps its current result. The exception is printed, nothing is dispatched, notify is skipped, and runCallback returns so the consumer loop can carry on. I keep this path as a catch around the synchronized block that prints and returns. That mirrors the present flow, where the exception skips both the drain and the notify.

The trailing notify is less clear. I do not know for certain what waits on it; probably nothing in the normal path, or possibly code tied to stopping. To keep whatever depends on it working, I re-enter the monitor after dispatch and call notify there, so it still fires once per successful pass, now after the callbacks rather than before the lock is released.

Re-entrancy also changes a little. A callback that itself calls setResponse on the same object used to re-enter the monitor on the same thread, and the while loop picked its item up in the same drain. Now the item goes into the fresh queue and runs on the next call. It is still in arrival order and still on the consumer thread, just one pass later. A stop that arrives while a batch is dispatching lets the batch finish. Items that arrive after the swap wait for the consumer loop's decision, much as items queued behind a blocked setResponse did before.

Nothing that callers rely on changes shape. McCallbackConsumer still calls runCallback() with no arguments. McCallback still calls setResponse and getCallbackConsumerThread, and registration in the constructor is untouched. runCallback loses the synchronized modifier, but it keeps its name, return type and visibility. The class comment and the setResponse comment are updated so they no longer promise that the producer blocks during callbacks.

A test should pin down four things. First, setResponse returns while a callback is blocked, for example by using a latch inside the callback and checking that a second setResponse completes from another thread. Second, items run in exactly the order they were set, across batch boundaries. Third, an exception in one callback does not stop the next item in the same batch. Fourth, a setStop with an empty queue still wakes the consumer without running anything.

@@ -4,6 +4,8 @@
 
 /** This class represents a Java object for a <code> McResponse </code>
  *  to be passed to the consumer thread.
+ *  Responses are queued by the producer and run as callbacks by the consumer
+ *  thread, in arrival order, without the producer having to wait for them.
  */
 class McCallbackObj
 {
@@ -47,36 +49,73 @@
    
    /**
     * This method consumes the queued responses, waiting if there are none.
+    * The callbacks run without this object's lock held, so responses can
+    * still be queued while a callback is in progress.
     */
-   public synchronized void runCallback()
+   public void runCallback()
    {
+      Vector batch = null;
       try {
-         // wait releases this monitor so setResponse can enqueue. There is only one wait, so a
-         // wakeup with nothing queued falls through and the consumer loop calls again. A stop
-         // asked for before this lock was taken is seen here, so its notify cannot be missed.
-         if (_responses.size() == 0 && !_consumer._bStop)
+         synchronized (this)
          {
-            wait();
+            // wait releases this monitor so setResponse can enqueue. There is only one wait, so a
+            // wakeup with nothing queued falls through and the consumer loop calls again. A stop
+            // asked for before this lock was taken is seen here, so its notify cannot be missed.
+            if (_responses.size() == 0 && !_consumer._bStop)
+            {
+               wait();
+            }
+
+            // Everything queued so far is taken over as one batch and an empty queue is put in
+            // its place, so setResponse only waits for this swap and not for the callbacks.
+            if (_responses.size() > 0)
+            {
+               batch = _responses;
+               _responses = new Vector();
+            }
          }
-        
-         // All queued items are drained in arrival order while the lock is held, so setResponse
-         // blocks until each callback returns.
-         while (_responses.size() > 0)
-         {
-            McResponseItem rsp = (McResponseItem)_responses.remove(0);
-            McCallback.runCallback(_sessHndl, rsp);
-         }
-         notify();
       } catch (Exception e)
       {
-        // Failures, including an interrupted wait, are printed and swallowed, and the consumer
-        // loop carries on.
+        // An interrupted wait is printed and swallowed, and the consumer loop carries on.
         System.out.println(e);
+        return;
+      }
+
+      if (batch != null)
+      {
+         dispatch(batch);
+      }
+
+      synchronized (this)
+      {
+         notify();
+      }
+   }
+
+   /**
+    * Runs the callbacks for one batch of responses in arrival order.
+    * Only the consumer thread holds the batch, so no lock is needed here.
+    *
+    * @param batch  the responses taken from the queue.
+    */
+   private void dispatch(Vector batch)
+   {
+      for (int i = 0; i < batch.size(); i++)
+      {
+         McResponseItem rsp = (McResponseItem)batch.get(i);
+         try {
+            McCallback.runCallback(_sessHndl, rsp);
+         } catch (Exception e)
+         {
+           // A failing callback is printed and swallowed, and the rest of the batch still runs.
+           System.out.println(e);
+         }
       }
    }
    
    /**
     * This method puts C response Object into the queue.
+    * It does not wait for callbacks that are already running.
     *
     * @param rspPtr  C response pointer.
     * @param token  C object token.
@@ -86,7 +125,8 @@
    {
       try {
          // Appending and notifying under the same lock means a consumer about to wait cannot miss
-         // the item.
+         // the item. The consumer holds this lock only to wait and to take the queue, never while
+         // a callback runs.
          _responses.add(new McResponseItem(rspPtr, token, type));
          notify();
       } catch (Exception e)
@@ -98,7 +138,8 @@
    private long _sessHndl;
    private McCallbackConsumer _consumer;
    /**
-    * The queue is touched only inside this object's synchronized methods.
+    * The queue is read and replaced only while this object's lock is held.
+    * A batch taken out of it belongs to the consumer thread alone.
     */
    private Vector _responses = new Vector();
 }
